Two driver status records that report the same thing at different moments can only be compared as unequal today, because time counts like any other field. Let callers ask whether one record merely repeats another at a possibly different time, without changing what equality means.

The only comparison here is equals, which requires all seven fields to match, time included. That is right for identity of a record, but a status sent again a few minutes later comes out simply as different, just as if the driver had moved to a new status. Code that wants to tell those cases apart has to compare six public fields by hand, and it is easy to forget one, especially targetId or serviceCategory.

I want that question answered by the model itself, so I add isRepeatOf, which compares every field except time. Loosening equals is not an option: hashCode sits right next to it and mixes in the fields, and callers may rely on full equality. Instead equals becomes isRepeatOf plus the time check, so the six-field list exists once and a field added to that list later counts in both comparisons. Each pair still goes through the same X7.h_2.a call as now, so a missing targetId is treated just as equals treats it today. The order of the checks shifts, with time last, but the result is the same conjunction.

Take two records with userId "u1", statusCode "2" and the other fields alike, one with time "10:00" and one with "10:05". Under the present lines equals gives false, and nothing more can be learned. Afterwards equals still gives false, while isRepeatOf gives true. If the second record has statusCode "3" instead, both give false.

Some callers hold a nullable status, so isRepeatOf accepts null and answers false. A record counts as a repeat of itself, and time order is not examined, which the comment should say because the name could suggest otherwise. The class description also needs a mention of the new comparison. A test should pin the time-only difference, a difference in each of the other six fields, a null argument, and equals staying false when only time differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver status record as seven immutable string fields, with equals, hashCode and
- * toString built from all seven values. Two constructors fill it. The one taking a leading int bit
+ * toString built from all seven values. isRepeatOf compares two records while leaving out time.
+ * Two constructors fill it. The one taking a leading int bit
  * mask checks that every field bit is set before it assigns anything. The plain one first passes
  * each argument except targetId, together with its field name, to X7.h_2.e. The static Companion
  * and the descriptor used on a failed mask check both refer to DriverStatusModelSerializer.
@@ -51,7 +52,19 @@
             return false;
         }
         DriverStatusModel driverStatusModel = (DriverStatusModel) obj;
-        return X7.h_2.a(this.userId, driverStatusModel.userId) && X7.h_2.a(this.statusCode, driverStatusModel.statusCode) && X7.h_2.a(this.serviceType, driverStatusModel.serviceType) && X7.h_2.a(this.targetId, driverStatusModel.targetId) && X7.h_2.a(this.time, driverStatusModel.time) && X7.h_2.a(this.serviceId, driverStatusModel.serviceId) && X7.h_2.a(this.serviceCategory, driverStatusModel.serviceCategory);
+        return isRepeatOf(driverStatusModel) && X7.h_2.a(this.time, driverStatusModel.time);
+    }
+
+    /**
+     * Tells whether other reports the same status as this record, whatever its time. Every field
+     * except time has to match. The order of the two times is not looked at, so a record is also a
+     * repeat of itself. A null other is never a repeat.
+     */
+    public final boolean isRepeatOf(DriverStatusModel other) {
+        if (other == null) {
+            return false;
+        }
+        return X7.h_2.a(this.userId, other.userId) && X7.h_2.a(this.statusCode, other.statusCode) && X7.h_2.a(this.serviceType, other.serviceType) && X7.h_2.a(this.targetId, other.targetId) && X7.h_2.a(this.serviceId, other.serviceId) && X7.h_2.a(this.serviceCategory, other.serviceCategory);
     }
 
     public final int hashCode() {
